There is a static way to read the host's GMT offset in minutes, but none for the configured system zone. Neither zone's full offset, with daylight saving, can be read for a given date without building a whole DBDate and its three timestamps. Monitoring and reporting code needs these values directly, and the system offset should be queryable just as the host one is.

Today the class exposes one static offset query, getLocalTimeZone, which reads ZONE_OFFSET from hostCalendar and divides by 60000. Its comment says it ignores daylight saving and uses whatever time the calendar was last set to. The only date-aware offsets are computed in the private getHostOffset and getSystemOffset helpers, which add ZONE_OFFSET and DST_OFFSET under a lock on the matching calendar. Their results reach callers only through the constructor, in minutes, via getLocalTZ and getSystemTZ. A caller that only wants "what is the system zone offset" or "what is the host offset on this date" has to construct a DBDate and throw most of it away. For the system zone there is no static query at all, even though host data such as the local zone is already published through getLocalTimeZone.

I plan two small additions. Next to getLocalTimeZone I add getSystemTimeZone(), its system-zone twin. It returns the raw ZONE_OFFSET of systemCalendar in minutes and likewise leaves out DST, so the pair behaves the same. Unlike the host version, it reads the field inside synchronized(systemCalendar). That matches how getSystemOffset guards the shared calendar, since get can recompute fields. Next to the instance getters I add static getLocalTimeZone(Date) and getSystemTimeZone(Date). They return getHostOffset(date) / 60000 and getSystemOffset(date) / 60000, so they include DST and reuse the existing locking helpers rather than duplicating calendar code.

I considered changing the existing getLocalTimeZone to include DST, but the host monitor stores its value, so its meaning must stay as it is. Overloads with a Date argument leave the old method untouched and make the DST-aware variant explicit. Computing the offsets from systemTZ.getOffset directly would also work. Going through the calendars keeps one source of truth with the constructor, so getSystemTimeZone(d) always equals new DBDate(d).getSystemTZ().

Edge cases: before setTimeZones is called both calendars still use the JVM default zone they were created with, so all four queries return that zone's offset rather than 0. Half-hour zones divide exactly because their offsets are whole minutes. The date-aware methods mutate the shared calendar's time just as the constructor does. That is harmless because every reader that depends on the set time, apart from the existing getLocalTimeZone and the new getSystemTimeZone(), locks and sets the time itself. No caller changes are required, and the constructor and instance getters stay as they are.

Example: with the system zone set to Europe/Helsinki and a date in July, systemCalendar reports ZONE_OFFSET 7200000 and DST_OFFSET 3600000. getSystemTimeZone(date) returns 180, while getSystemTimeZone() returns 120. Previously the 180 was only available as new DBDate(date).getSystemTZ(), and the 120 was not available at all. For a January date both return 120. A test should pin these values and check that each Date overload agrees with the matching getter of a DBDate built from the same date.

@@ -68,6 +68,18 @@
   		// Uses only the raw zone offset, without DST, for the calendar's last set time; e.g.
   		// 7200000 ms gives 120.
   		return hostCalendar.get(java.util.Calendar.ZONE_OFFSET) / 60000;
+  	}
+
+
+    /**
+     * Gets system time zone offset from GMT.
+     * Like getLocalTimeZone, only the raw zone offset is used, without DST.
+     * @return time zone offset in minutes
+     */
+  	public static int getSystemTimeZone() {
+  		synchronized(systemCalendar) {
+  			return systemCalendar.get(java.util.Calendar.ZONE_OFFSET) / 60000;
+  		}
   	}
   	
 
@@ -139,6 +151,28 @@
     	return timeSystemTZ;
     }
 
+
+    /**
+     * Gets host node time zone offset from GMT in force at a given date,
+     * including DST, without building a DBDate.
+     * @param date to get time zone offset for
+     * @return time zone offset in minutes
+     */
+    public static int getLocalTimeZone(Date date) {
+    	return getHostOffset(date) / 60000;
+    }
+
+
+    /**
+     * Gets system time zone offset from GMT in force at a given date,
+     * including DST, without building a DBDate.
+     * @param date to get time zone offset for
+     * @return time zone offset in minutes
+     */
+    public static int getSystemTimeZone(Date date) {
+    	return getSystemOffset(date) / 60000;
+    }
+
     
     /**
      * Compares DBDate compatible objects with an object
